The piano music on the pixel-art level menu starts over from the first note each time a child returns to the screen, so only the opening is ever heard. It should carry on from where it was when the screen was left.

onResume releases whatever player the screen still holds, creates a fresh one for R.raw.piano_2, sets it looping and starts it. A freshly created player stands at position 0, and nothing carries the old one's progress across, so every return to the menu begins the piece again. For a menu that children leave and re-enter between levels, that means the same opening bars over and over.

The old player already has the answer. The comment in onResume says onPause only pauses, so at that moment the player still exists and can report its position. I read it just before release, because afterwards it can no longer be asked, and seek the new player there before it starts, so the opening is not the intended starting point even briefly. Keeping the old player and simply starting it again would also preserve the position, but it would change the release-and-create arrangement that the method deliberately follows. A separate field filled in on pause would only duplicate what the player knows.

If the player was paused 42000 ms into the piece, the present lines start the next one at 0; the new lines seek to 42000 first. On the first showing mediaPlayer is null, so the position stays 0, no seek happens and the music begins at the beginning as it does today. The game selection screen opens this one through an Intent, so a newly created screen also starts from the top; carrying the position between separate instances is beyond this need.

With sound switched off, the new player is probably paused again further on, and since the seek has already been requested, turning sound on should continue from the same spot. That is worth checking on a device. A test should pin down that the position is read before release, that a non-zero value reaches seekTo before start, and that a null player causes no seek. The class comment says onResume restarts the music, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * The pixel-art level menu: onCreate builds a billing client, looks up the level, sound,
  * remove-ads and premium buttons, gives the first five level buttons indexed listeners and starts
- * endless pulse and bounce animations. onResume restarts the looping piano music, builds a second
+ * endless pulse and bounce animations. onResume continues the looping piano music from where this
+ * screen last paused it, or from the beginning on the first showing, builds a second
  * billing client, queries in-app purchases on the first one, hides the purchase buttons for
  * premium users and applies the sound setting. acknowledgePurchase sends acknowledgement params
  * for a given purchase through the first client, while setSound and showInAppPixel are public
@@ -214,13 +215,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onPause only pauses, so the old player still holds resources here; releasing it before
-        // create keeps one player per screen and restarts piano_2 from the beginning.
+        // onPause only pauses, so the old player still holds resources and its place in the music
+        // here. The position has to be read before release; releasing before create keeps one
+        // player per screen.
+        int musicPosition = 0;
         if (this.mediaPlayer != null) {
+            musicPosition = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.release();
         }
         this.mediaPlayer = MediaPlayer.create(this, R.raw.piano_2);
         this.mediaPlayer.setLooping(true);
+        // On the first showing there is no earlier player, and piano_2 plays from the beginning.
+        if (musicPosition > 0) {
+            this.mediaPlayer.seekTo(musicPosition);
+        }
         this.mediaPlayer.start();
 
 
